The five integer inputs of the scanner pool modify request declare a range of 0 to 2^32-1, but nothing in the request holds callers to it. A retry count or timeout of -1 is stored as silently as a sensible one, so the mistake travels on with the request. Any number outside the declared range should be refused with an IllegalArgumentException that names the wire element and the rejected value, whether it comes through a setter or a chained with-method. Null must still clear an input, and in-range values must behave as today.

The request declares more than it enforces. Each of the five Long inputs carries @Range(min="0",max="2^32-1") on its setter, yet the setter body is a bare assignment, and the matching with-method is the same assignment followed by return this. The comment above setMaxSessionSetupRetries admits it: the bound is only declared in the annotation, and any Long, -1 included, is stored unchanged.

That matters because a wrong number is cheapest to find where it is produced. Today, withRequestTimeout(-1L) leaves a request that looks perfectly healthy and holds -1. Whatever notices later, if anything does, is far from the line that computed it. There may be code that reads the annotation before sending, which still has to be checked, but even then the stack trace would point at the sending step and not at the culprit.

The natural place for the check is therefore the moment of assignment. The alternative the class suggests is a separate validation method that callers run once the request is built. I don't want that: it only helps those who remember to call it, and the error would again be detached from the bad argument. Checking on entry needs nothing new from callers.

Both ways in have to be covered. The setter and the with-method write the field independently, so guarding just the setter would leave the chained style as a way around the rule. I could have the with-methods call the setters, but the class is not final, and a subclass that overrides a setter would then see calls it does not get now. One private static helper, checkUnsignedInt, used by both, keeps the two paths equal without that side effect.

The helper takes the wire name and the value, returns the value when it is null or within bounds, and throws IllegalArgumentException otherwise. Returning the value lets each member stay a single assignment. Since the argument is evaluated before the field is written, a refused number leaves the previous one in place, so a caller who catches the exception still holds the request it had before.

Take setRequestTimeout(-1L) on a fresh request. Under the present lines requestTimeout becomes -1 and the call returns normally. Under the new lines the helper sees -1 below 0 and throws with the text "request-timeout must be between 0 and 4294967295, but was -1", and requestTimeout stays null. The message uses the wire name because that is the vocabulary of the API being called.

The upper end deserves the same care. 2^32-1 is 4294967295, and the declared range includes it, so withScanQueueTimeout(4294967295L) must go on working, while 4294967296L is refused. I compute the bound as (1L << 32) - 1, with the shift done on a long; on an int, a shift by 32 would be a shift by 0 and would give quite the wrong limit. Both comparisons are strict, so 0 and the maximum pass.

Null needs an explicit decision. A null field means the input was never set, and all five numeric inputs are marked @Optional, so passing null is a legitimate way to leave one out or to take it back. The helper tests for null before it unboxes anything. Without that order, setSessionSetupTimeout(null) would turn from a harmless call into a NullPointerException.

I am not substituting anything for a bad value. Clamping -1 to 0 would quietly send a setting nobody asked for, and the class gives no hint that zero is an acceptable stand-in for a mistake. I also don't want to parse the @Range strings by reflection at run time: "2^32-1" is an expression rather than a number, and a small interpreter for it would be a lot of machinery for one fixed range.

The cost is that the bounds exist twice, as annotation strings and as long constants. All five inputs share the same pair, so one minimum and one maximum suffice, with a comment tying them to the annotation. The wire names would otherwise be repeated three times per input, once in @Input and twice in the checks. I give each a String constant and use it in all three places; a compile-time constant is allowed as an annotation argument and yields the same value, so anything reading @Input gets the same name as before.

Serialization should not be disturbed. The class fixes serialVersionUID at 1, the instance fields keep their names and types, and static constants are not part of the stream. Default deserialization fills fields without going through setters, so an instance saved earlier with an out-of-range number still loads. I leave that alone on purpose: the rule concerns values being supplied now, and refusing old data would be a different and harsher change.

Method signatures stay as they are, so source that uses the class keeps compiling, including VscanScannerPoolModifyResponse, which names this request only as the type argument of APIResponse. The one difference a caller can notice is the new exception for numbers the annotations already rule out. If some caller uses -1 to mean "no limit", it will now fail loudly; I think that is right given the declared range, but it is worth a search before release.

Several comments have to follow. The opening one speaks of a plain setter, the one above the fields says that setters and with-methods store whatever they get without checks, and the one on the retries setter describes exactly the gap being closed. There is also a stray remark above withMaxSessionSetupRetries about keeping the caller's list, which cannot be about a Long. I put that fact with the fields, where it holds for the list inputs, and let the method's own comment speak of the range.

Tests should go through all five inputs, by setter and by with-method, with null, 0, 4294967295, -1 and 4294967296. The first three should come back from the getter unchanged; the last two should throw, with the right wire name in the message, since a name pasted onto the wrong input is the likeliest slip here. One more case should set a valid timeout, try a bad one, and confirm that the getter still returns the first.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of the vscan-scanner-pool-modify call as a mutable bean, paired through
- * APIRequest with VscanScannerPoolModifyResponse. Each input has three members: a plain setter
+ * APIRequest with VscanScannerPoolModifyResponse. Each input has three members: a setter
  * carrying the annotations that name its wire element, type, optionality and range; a getter; and
  * a chainable with-method that sets the same field and returns this. Every field starts null, and
- * only scanner-pool lacks @Optional. equals and hashCode cover all eight fields, so two requests
+ * only scanner-pool lacks @Optional. The setters and with-methods of the five integer inputs
+ * enforce the declared range of 0 to 2^32-1 and throw IllegalArgumentException for any number
+ * outside it. equals and hashCode cover all eight fields, so two requests
  * built with the same values in any call order compare equal.
  */
 package com.soltevo.ontap.api.vscan;
@@ -37,8 +39,23 @@
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	
-	// A null field means the input was never set; setters and with-methods store whatever they
-	// get, null included, without checks.
+	// Wire names of the integer inputs, shared by @Input and the range check so that an error
+	// message always names the element that the annotation declares.
+	private static final String MAX_SESSION_SETUP_RETRIES = "max-session-setup-retries";
+	private static final String REQUEST_TIMEOUT = "request-timeout";
+	private static final String SCAN_QUEUE_TIMEOUT = "scan-queue-timeout";
+	private static final String SESSION_SETUP_TIMEOUT = "session-setup-timeout";
+	private static final String SESSION_TEARDOWN_TIMEOUT = "session-teardown-timeout";
+	
+	// The inclusive bounds that @Range declares on those inputs as "0" and "2^32-1". Keep them in
+	// step with the annotations.
+	private static final long MIN_UNSIGNED_INT = 0L;
+	private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+	
+	// A null field means the input was never set, or was cleared by passing null. The integer
+	// inputs take null or a number in range; the string and list setters store whatever they get,
+	// null included, without checks. A List argument is kept itself, with no copy, so later
+	// changes to that list show up in this request and in its equals and hashCode.
 	private List<String> hostnames;
 	private Long maxSessionSetupRetries;
 	private List<String> privilegedUsers;
@@ -72,24 +89,24 @@
 		return this;
 	}
 	
-	// The 0 to 2^32-1 bound is only declared in the annotation; the setter stores any Long, such
-	// as -1, unchanged.
-	@Input("max-session-setup-retries")
+	// Throws IllegalArgumentException for a number outside 0 to 2^32-1, such as -1, and then
+	// leaves the previous value in place. Null clears the input.
+	@Input(MAX_SESSION_SETUP_RETRIES)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setMaxSessionSetupRetries(Long maxSessionSetupRetries) {
-		this.maxSessionSetupRetries = maxSessionSetupRetries;
+		this.maxSessionSetupRetries = checkUnsignedInt(MAX_SESSION_SETUP_RETRIES, maxSessionSetupRetries);
 	}
 	
 	public Long getMaxSessionSetupRetries() {
 		return maxSessionSetupRetries;
 	}
 	
-	// Keeps the caller's list itself, with no copy, so later changes to that list show up in this
-	// request and in its equals and hashCode.
+	// Applies the same range check as the setter, as do the with-methods of the other integer
+	// inputs.
 	public VscanScannerPoolModifyRequest withMaxSessionSetupRetries(Long maxSessionSetupRetries) {
-		this.maxSessionSetupRetries = maxSessionSetupRetries;
+		this.maxSessionSetupRetries = checkUnsignedInt(MAX_SESSION_SETUP_RETRIES, maxSessionSetupRetries);
 		return this;
 	}
 	
@@ -116,12 +133,13 @@
 		return this;
 	}
 	
-	@Input("request-timeout")
+	// Throws IllegalArgumentException for a number outside 0 to 2^32-1; null clears the input.
+	@Input(REQUEST_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setRequestTimeout(Long requestTimeout) {
-		this.requestTimeout = requestTimeout;
+		this.requestTimeout = checkUnsignedInt(REQUEST_TIMEOUT, requestTimeout);
 	}
 	
 	public Long getRequestTimeout() {
@@ -129,16 +147,17 @@
 	}
 	
 	public VscanScannerPoolModifyRequest withRequestTimeout(Long requestTimeout) {
-		this.requestTimeout = requestTimeout;
-		return this;
-	}
-	
-	@Input("scan-queue-timeout")
+		this.requestTimeout = checkUnsignedInt(REQUEST_TIMEOUT, requestTimeout);
+		return this;
+	}
+	
+	// Throws IllegalArgumentException for a number outside 0 to 2^32-1; null clears the input.
+	@Input(SCAN_QUEUE_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setScanQueueTimeout(Long scanQueueTimeout) {
-		this.scanQueueTimeout = scanQueueTimeout;
+		this.scanQueueTimeout = checkUnsignedInt(SCAN_QUEUE_TIMEOUT, scanQueueTimeout);
 	}
 	
 	public Long getScanQueueTimeout() {
@@ -146,7 +165,7 @@
 	}
 	
 	public VscanScannerPoolModifyRequest withScanQueueTimeout(Long scanQueueTimeout) {
-		this.scanQueueTimeout = scanQueueTimeout;
+		this.scanQueueTimeout = checkUnsignedInt(SCAN_QUEUE_TIMEOUT, scanQueueTimeout);
 		return this;
 	}
 	
@@ -167,12 +186,13 @@
 		return this;
 	}
 	
-	@Input("session-setup-timeout")
+	// Throws IllegalArgumentException for a number outside 0 to 2^32-1; null clears the input.
+	@Input(SESSION_SETUP_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setSessionSetupTimeout(Long sessionSetupTimeout) {
-		this.sessionSetupTimeout = sessionSetupTimeout;
+		this.sessionSetupTimeout = checkUnsignedInt(SESSION_SETUP_TIMEOUT, sessionSetupTimeout);
 	}
 	
 	public Long getSessionSetupTimeout() {
@@ -180,16 +200,17 @@
 	}
 	
 	public VscanScannerPoolModifyRequest withSessionSetupTimeout(Long sessionSetupTimeout) {
-		this.sessionSetupTimeout = sessionSetupTimeout;
-		return this;
-	}
-	
-	@Input("session-teardown-timeout")
+		this.sessionSetupTimeout = checkUnsignedInt(SESSION_SETUP_TIMEOUT, sessionSetupTimeout);
+		return this;
+	}
+	
+	// Throws IllegalArgumentException for a number outside 0 to 2^32-1; null clears the input.
+	@Input(SESSION_TEARDOWN_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setSessionTeardownTimeout(Long sessionTeardownTimeout) {
-		this.sessionTeardownTimeout = sessionTeardownTimeout;
+		this.sessionTeardownTimeout = checkUnsignedInt(SESSION_TEARDOWN_TIMEOUT, sessionTeardownTimeout);
 	}
 	
 	public Long getSessionTeardownTimeout() {
@@ -197,8 +218,23 @@
 	}
 	
 	public VscanScannerPoolModifyRequest withSessionTeardownTimeout(Long sessionTeardownTimeout) {
-		this.sessionTeardownTimeout = sessionTeardownTimeout;
-		return this;
+		this.sessionTeardownTimeout = checkUnsignedInt(SESSION_TEARDOWN_TIMEOUT, sessionTeardownTimeout);
+		return this;
+	}
+	
+	// Returns value itself when it is null or within the inclusive bounds, so callers can assign
+	// the result directly. Any other number throws before the assignment happens, with a message
+	// that gives the wire name, the bounds and the rejected number.
+	private static Long checkUnsignedInt(String inputName, Long value) {
+		// Null stands for an input that is not set and must not be unboxed below.
+		if (value == null) {
+			return null;
+		}
+		if (value < MIN_UNSIGNED_INT || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(inputName + " must be between " + MIN_UNSIGNED_INT
+				+ " and " + MAX_UNSIGNED_INT + ", but was " + value);
+		}
+		return value;
 	}
 	
 	@Override
